There is no way to change the password of the visitor account once it is logged in. Accounts made through the OpenUDID and username logins all start with the same fixed password. The only way to use a different one is to register a brand-new account with its own password.

Apps need to change the current account's password over the connection that is already logged in. The settings should then hold the new password, so the next automatic connect still works. Callers should get a result code in the same style that register returns, so they can tell success, a too-short password and a server rejection apart.

Today the class can create accounts in register. The login methods save a username and password and ask the service to connect. The other methods send IQ packets over sConnection, the live connection the service hands over through registerListener. Nothing lets an existing, logged-in account change its password. In loginWithOpenUDID the password is the literal "zaltetro" right next to the comment saying every generated account shares it. A caller elsewhere in the program already does `return XmppAccountManager.changePassword(newPassword);`, so it expects a static method whose result it passes straight back.

Smack's AccountManager, which register already builds around a connection, has a changePassword call. That call acts on the account logged in on the connection it is given. So the new method must use sConnection, not a short-lived connection of its own the way register does. A fresh unauthenticated connection would have no account to change, and logging it in would mean opening a second session for the same user. I make the method static, like register, so the static caller compiles and it can read the static sConnection and sSettingsManager directly.

The method first checks that sConnection is non-null, connected and authenticated. This is the same three-part test every request method uses. Unlike those methods, it does not fall back to visitorLogin, because the caller is waiting for an answer right now. Starting a login in the background and then reporting failure would be confusing. It simply returns REGISTER_FAILED, which is 0. Then it checks the length with the same six-character minimum register applies, and returns the same -400002 code register uses for a short password. A null password also maps to -400002 rather than throwing, since a password change has no username to blame the crash on.

For errors I follow register's approach of comparing the exception's string form. "bad-request(400)" gives -400004 and anything else gives 0. I leave out the conflict mapping because an account that already exists is not a possible outcome here. The new password goes into the settings through setPassword only after the server accepts it. The next CONNECT the service makes then uses credentials that match the server. If the change fails, the stored password stays as it was, so automatic login keeps working with the old one.

Two examples. changePassword("abc") on a logged-in connection passes the connection check and fails the length check, returning -400002 with nothing sent and nothing saved. changePassword("newsecret") while sConnection is still null returns 0 before the length is even examined. Once the service has reported an authenticated connection, the same call returns 1 and the saved password becomes "newsecret". Today neither call exists, and the only way to use "newsecret" is to register a new account with it.

No broadcast is sent. The REGISTER_RESULT intent belongs to account creation, and activities listening for it would misread a password change as a registration. The return code carries the outcome instead. I considered adding a new intent action. That would be a new contract for receivers, and the one known caller only needs the return value.

A few comments become false and need mending. The header says every request method uses sConnection, and the password change now uses it too. The doc on sConnection should say that this method fails while the field is null. The comment above the fixed password in loginWithOpenUDID claims all accounts share it. After a change, that is only the starting password, and the saved one may differ. The nearby else branch only reconnects with whatever credentials are stored, so a changed password carries over to later logins.

A test should pin down the order of the checks: no connection gives 0 even for a short password. It should check that a short password on a live connection gives -400002 and leaves the stored password untouched. It should check that a rejected change keeps the old stored password. It should check that a successful change returns 1 and leaves the new password in the settings.

@@ -4,7 +4,9 @@
  * connection to create an account, then broadcasts the result. The login methods save credentials
  * in the settings and ask the service to connect with the CONNECT action. registerListener keeps
  * the service's live connection in sConnection, and every request method sends its packet over
- * that connection. All state is held in static fields that the constructor fills, so getInstance
+ * that connection. changePassword uses the same connection to change the logged-in account's
+ * password and then saves it in the settings. All state is held in static fields that the
+ * constructor fills, so getInstance
  * must run before register or any other call.
  */
 package com.zaltetro.lib.xmpp;
@@ -42,7 +44,8 @@
     private static XmppAccountManager sXmppAccountManager = null;      
     /**
      * Live, service-owned connection set only by the listener from registerListener; it stays null
-     * until the service reports a connection.
+     * until the service reports a connection. changePassword also needs it and returns 0 while it
+     * is null or not authenticated.
      */
     private static XMPPConnection sConnection = null;
     /**
@@ -209,7 +212,9 @@
         // A stored username means an earlier registration or login succeeded, so the else branch
         // only reconnects with the saved credentials.
         String username = sSettingsManager.getUsername();
-        // Every account made by this method and by loginWithUsername shares this fixed password.
+        // Every account made by this method and by loginWithUsername starts with this fixed
+        // password; changePassword may later replace the saved one, which the else branch then
+        // reconnects with.
         String password = "zaltetro";
         KFLog.i("username:" + username);
         
@@ -313,6 +318,47 @@
     }
     
     /**
+     * 修改当前登录用户的密码<br/>
+     * 需要已登录的连接，修改成功后保存新密码，之后自动登录使用
+     * 
+     * @param newPassword
+     *            新密码，最少6位字符长度
+     * @return
+     *          1：修改成功；<br/>
+     *          0：修改失败或未登录;<br/>
+     *          -400002 ：newPassword长度太短;<br/>
+     *          -400004 ：bad-request(400)
+     */
+    public static int changePassword(String newPassword) {
+        // Uses the service's live connection rather than opening its own, because the server
+        // changes the password of the account logged in on that connection. No visitorLogin
+        // fallback here, since the caller waits for the result.
+        if (sConnection == null || !sConnection.isConnected() || !sConnection.isAuthenticated()) {
+            KFLog.d("未登录，无法修改密码");
+            return REGISTER_FAILED;
+        }
+
+        // 密码长度太短
+        if (newPassword == null || newPassword.length() < 6)
+            return -400002;
+
+        try {
+            AccountManager accountManager = new AccountManager(sConnection);
+            accountManager.changePassword(newPassword);
+        } catch (Exception e) {
+            // Mapped like register's errors; the stored password is left as it was.
+            KFLog.i(e.toString());
+            if (e.toString().equals("bad-request(400)"))
+                return -400004;
+            return REGISTER_FAILED;
+        }
+
+        // Saved only after the server accepts it, so the next CONNECT logs in with the new password.
+        sSettingsManager.setPassword(newPassword);
+        return REGISTER_SUCCESS;
+    }
+    
+    /**
      * 验证AppKey
      */
     public void validateAppkey(){
